In the two-pane layout, a configuration change such as a rotation rebuilds the screen and forgets whether the info panel was hidden. An empty or deliberately hidden panel can pop up again beside the list. The panel should stay hidden or shown, as it was before the change.

When the configuration changes in the two-pane case, the code detaches the fragment views, releases the old tree and calls initViews, which inflates the layout afresh. The two fragment views are carried over to the new containers, but the visibility of the panel around them is not. That visibility was set at runtime through setInfoPanelVisible on view objects that are now thrown away. The new panel therefore starts in whatever state the layout gives it, which is probably visible, since a layout with a panel would normally show it.

I want to read the state from the old panel and apply it to the new one. The alternative is to work it out again from whether the info fragment has a path and whether a search is active. That would repeat rules that belong to other callers, and it could go wrong where they differ: a file opened from search results probably shows the panel while the search is still active, and a recomputed rule would hide it. Carrying over the actual state needs no such knowledge. It also goes through setInfoPanelVisible, so panel and its companion seamPanel should stay in step.

Order matters. The state has to be read before ViewUtils.releaseViews and before initViews, because after initViews the panel field should point at the new view. It is applied straight after initViews, before the fragment views are added back, so the container already has its final visibility. setInfoPanelVisible checks panel for null itself. The title is still refilled from the info fragment's current path, and that may be null while nothing is open; whether the name formatting copes with that still has to be checked, but it is a separate matter.

Take a panel that is GONE because no file is open. Under the present lines, the rebuilt panel ignores that and, with a layout default of VISIBLE, appears empty. Under the new lines, infoVisible is false and the new panel is set to GONE. With a file open and the panel VISIBLE, infoVisible is true and the panel stays shown. A test should pin down both cases, plus a rotation during a search that has hidden the panel, and should check seamPanel together with panel each time.

@@ -159,10 +159,16 @@
             View infoView = videoInfoFragment.getView();
             ((ViewGroup) listView.getParent()).removeView(listView);
             ((ViewGroup) infoView.getParent()).removeView(infoView);
+            // Read from the old panel now, because initViews replaces it with a new view that
+            // only knows the layout's default visibility.
+            boolean infoVisible = isInfoPanelVisible();
             // The fragment views are detached before the old tree is released and the layout is
             // re-inflated, because a view with a parent cannot be added to the new containers.
             ViewUtils.releaseViews(findViewById(ViewResIds.root));
             initViews();
+            // A panel hidden for a search or for lack of an open file stays hidden, and a shown
+            // one stays shown.
+            setInfoPanelVisible(infoVisible);
             ((ViewGroup) findViewById(ViewResIds.frag_video_list)).addView(listView);
             ((ViewGroup) findViewById(ViewResIds.frag_video_info)).addView(infoView);
             // The re-inflated title view is filled again from the info fragment's current path.
@@ -247,6 +253,14 @@
         videoListFragment.reload(true);
     }
 
+    /**
+     * Tells whether the info panel is showing at the moment; always false in layouts without a
+     * panel. seamPanel shares the state of panel, so only panel is asked.
+     */
+    private boolean isInfoPanelVisible() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
     private void setInfoPanelVisible(boolean visible) {
         if (panel != null) {
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
